Base URLs that come from ZenvovelJniUtil are used exactly as returned. Every endpoint, though, is built by appending a relative path such as "api/init" or "api/event". A native URL without a trailing slash therefore produces broken request URLs. Native values should be normalised the same way the setters already normalise theirs.

The four base URL getters (framework, tracker, server control, anti-watcher) fill their field from ZenvovelJniUtil the first time and cache it. The setters append a '/' when it is missing, but the getters do not; a comment in setFrameworkBaseUrl even says the native values are used as returned. getInitUrl and getExceptionUrl simply concatenate "api/init" and "api/exception", and callers elsewhere append "api/event" to the tracker URL and "api/AgainstCheat" to the anti-watcher URL. So correctness hinges on the native string happening to end in '/'. For a native framework value of "base", getInitUrl currently gives "baseapi/init". With the fix it gives "base/api/init", which matches what the setter path already produces for the same input.

I could instead make getInitUrl and the other path builders insert the slash themselves. Several endpoints are composed in other classes by plain concatenation, though, so that would mean touching every caller. Normalising once in the getters keeps the contract in one place: a non-empty base URL returned by this class always ends in '/'. I'll put the check in one small private helper and wrap each native lookup in it. I'm leaving the setters' inline logic alone so their behaviour stays byte-for-byte the same.

The main edge case is an empty or null native value. Today an empty result is not treated as cached, because the TextUtils.isEmpty check runs again on the next call. If the helper blindly appended '/', an empty value would become "/" and be cached for good, which would turn a retry into a permanent wrong URL. So the helper returns empty or null input unchanged. A value that already ends in '/' is also returned unchanged, so "base/" stays "base/" and never becomes "base//". The debug-over-oversea selection is untouched; the helper only wraps the chosen result. The setter comment that says native values are used as returned becomes false, so it has to be reworded.

A test should stub native URLs without a trailing slash and check that getInitUrl, getExceptionUrl and the tracker and anti-watcher getters each end in exactly one '/' before the path. It should also cover a native value that already has a slash, which must not be doubled, and confirm that an empty native value is still looked up again on the next call.

@@ -116,30 +116,41 @@
     public String getFrameworkBaseUrl() {
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             // Debug wins over oversea, so debug with oversea set to true still gets the debug URL.
-            frameworkBaseUrl = debug ? ZenvovelJniUtil.getFrameworkDebugBaseUrl() : (oversea ? ZenvovelJniUtil.getOverseaFrameworkBaseUrl() : ZenvovelJniUtil.getFrameworkBaseUrl());
+            frameworkBaseUrl = withTrailingSlash(debug ? ZenvovelJniUtil.getFrameworkDebugBaseUrl() : (oversea ? ZenvovelJniUtil.getOverseaFrameworkBaseUrl() : ZenvovelJniUtil.getFrameworkBaseUrl()));
         }
         return frameworkBaseUrl;
     }
 
     public String getTrackerBaseUrl() {
         if (TextUtils.isEmpty(trackerBaseUrl)) {
-            trackerBaseUrl = debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() : (oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl());
+            trackerBaseUrl = withTrailingSlash(debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() : (oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl()));
         }
         return trackerBaseUrl;
     }
 
     public String getServerControlBaseUrl() {
         if (TextUtils.isEmpty(serverControlBaseUrl)) {
-            serverControlBaseUrl = ZenvovelJniUtil.getServerControlBaseUrl();
+            serverControlBaseUrl = withTrailingSlash(ZenvovelJniUtil.getServerControlBaseUrl());
         }
         return serverControlBaseUrl;
     }
 
     public String getAntiWatcherBaseUrl() {
         if (TextUtils.isEmpty(antiWatcherBaseUrl)) {
-            antiWatcherBaseUrl = ZenvovelJniUtil.getAntiWatcherBaseUrl();
+            antiWatcherBaseUrl = withTrailingSlash(ZenvovelJniUtil.getAntiWatcherBaseUrl());
         }
         return antiWatcherBaseUrl;
+    }
+
+    /**
+     * Gives native base URLs the same trailing '/' the setters add, so relative paths append
+     * cleanly. An empty or null value is returned as is, so the getter still retries next time.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getRsaPublicKey() {
@@ -153,9 +164,8 @@
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             return this;
         }
-        // Only setter values get the trailing slash. Values from ZenvovelJniUtil are used as
-        // returned. For example, "base" becomes "base/", and getInitUrl then gives
-        // "base/api/init".
+        // Setter values and values from ZenvovelJniUtil both get the trailing slash. For example,
+        // "base" becomes "base/", and getInitUrl then gives "base/api/init".
         this.frameworkBaseUrl = frameworkBaseUrl.endsWith("/") ? frameworkBaseUrl : (frameworkBaseUrl + "/");
         return this;
     }
